Clicking a checkable row in a menu popup is forwarded in a way that lets the menu close, exactly like clicking a plain command. For menus made of several checkboxes, such as filters or column choices, users have to reopen the popup for each toggle. Let the code that owns a popup ask for it to stay open when a checkable row is clicked, and let it read that choice back. It must be off by default, so existing popups behave as they do now. Plain commands and rows that open a submenu must keep their current behaviour even when it is on.

When a row is clicked, onItemClick looks the item up in the outer adapter and hands it to performItemAction on the menu, with a flags argument that depends only on shouldShowIcon: 0 when it returns true, 4 when it does not. Nothing about the clicked item reaches that argument. A checkbox row and a "Delete" row are therefore forwarded identically, and the menu closes after either, because its normal response to an ordinary item is to close unless it is told not to.

The platform already has a way of saying that. Menu.FLAG_PERFORM_NO_CLOSE, whose value is 1, asks the menu to perform the item without closing, and performItemAction takes the same flags. The value 4 does not do this job: it concerns what happens when a submenu opens, so a popup that passes 4 today still closes after a checkbox click. The missing piece is a decision, made per item, about whether to add the no-close bit.

I make that decision opt-in through a boolean on the base class, with a public setter and a getter. Changing every popup to stay open on checkable rows would alter menus that rely on closing after a choice, single-choice groups above all, since their rows are checkable too. Another abstract method beside the existing setters would force every subclass to implement something that has nothing to do with anchoring or gravity, and would break any subclass that did not. A concrete setter with a false default leaves subclasses compiling and behaving as they do now. Reusing shouldShowIcon would be worse still, as it already controls a different bit and has no idea which row was clicked.

The flags are combined, not chosen between. The new code starts from the same 0 or 4 and ORs in 1 only when the option is on and the item qualifies. Take a checkable row in a popup where shouldShowIcon returns true: today the argument is 0, and with the option on it becomes 1. If shouldShowIcon returns false, the same row goes from 4 to 5, so the submenu preference survives. A plain command in the first popup gets 0 before and after, and with the option off every row gets exactly what it gets today.

Two kinds of item need care. A row can be checkable and also own a submenu; clicking it is about opening the submenu, which the 4 bit already governs, so I leave such rows out of the new rule. The other is a header row. The position is resolved against the outer adapter, so a header registered without data yields a null item. At present that null goes straight into performItemAction, and the new test must not be what dereferences it first. Checking for null before isCheckable keeps that click on its present path even with the option enabled.

The option governs closing only. It does not flip the check mark: as with any checkable menu item, the click handler calls setChecked. The menu then tells its presenters that an item changed, and the visible row should refresh through that route, though it is worth confirming on a device that each concrete popup does redraw while it stays open. The setter's comment should say who does the toggling, or someone will turn the option on and expect the boxes to change by themselves.

Timing needs no extra work. The field is read at click time, so setting it before or after the popup is shown both work from the next click on. The comment in onItemClick about the last argument being 0 or 4 stops being the whole truth, so its explanation belongs with the code that now builds the flags.

Tests should pin the flags passed for a plain item, a checkable item and a checkable item with a submenu, each with the option off and on, and with shouldShowIcon returning both values. The case most worth having is a null item from a header row with the option on, which should reach performItemAction without an exception. A check that the getter reports false on a fresh popup guards the default.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,7 @@
 public abstract class MenuPopupBase implements ListMenu, MenuView,
         AdapterView.OnItemClickListener {
     Rect anchorBounds;
+    private boolean keepOpenOnCheckable;
 
     MenuPopupBase() {
     }
@@ -118,9 +120,8 @@
         } else {
             menuAdapter = (MenuListAdapter) listAdapter;
         }
-        // The last argument is 0 when shouldShowIcon returns true, which is the default here, and
-        // 4 otherwise.
-        menuAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(position), this, shouldShowIcon() ? 0 : 4);
+        MenuItem item = (MenuItem) listAdapter.getItem(position);
+        menuAdapter.menu.performItemAction(item, this, itemActionFlags(item));
     }
 
     public abstract void setAnchorView(View view);
@@ -139,6 +140,37 @@
 
     public abstract void setVerticalOffset(int offset);
 
+    /**
+     * Sets whether the popup stays open when a checkable row is clicked, so that several rows can
+     * be toggled in one go. Off by default. Changing the checked state is still up to the click
+     * handler of the item.
+     */
+    public void setKeepOpenOnCheckable(boolean keepOpen) {
+        keepOpenOnCheckable = keepOpen;
+    }
+
+    public boolean isKeepOpenOnCheckable() {
+        return keepOpenOnCheckable;
+    }
+
+    /**
+     * Builds the flags for performItemAction. The base value is 0 when shouldShowIcon returns true,
+     * which is the default here, and 4 otherwise; the no-close flag is added for rows that must
+     * leave the popup open.
+     */
+    private int itemActionFlags(MenuItem item) {
+        int flags = shouldShowIcon() ? 0 : 4;
+        if (staysOpenOnClick(item)) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+        return flags;
+    }
+
+    private boolean staysOpenOnClick(MenuItem item) {
+        // A header row may carry no item, and a row with a submenu opens it instead of toggling.
+        return keepOpenOnCheckable && item != null && item.isCheckable() && !item.hasSubMenu();
+    }
+
     protected boolean shouldShowIcon() {
         return true;
     }
